Uploading a payment-code image trusts whatever type the picked file claims. A file declared as text or PDF, or with no type at all, is treated as a JPEG, so a document or an empty file can be sent and saved as someone's payment code, and an undeclared PNG goes out labelled as JPEG. The upload should go by the file's actual content: send JPEG, PNG and WebP images under their real type, and turn away anything else with the existing unsupported-format message. An empty file should get its own message asking for another pick. Nothing rejected should reach the server.

The weak spot is how uploadProof decides what it has been given. It asks the content resolver for a type, cuts off parameters after the semicolon, and keeps the result only if it starts with image/. When nothing survives that filter, the type becomes image/jpeg. The comment above it even spells out the consequence: text/plain falls back to image/jpeg. From then on the function behaves as if the provider had said JPEG, and nothing looks at the bytes.

That fallback is reasonable for a real photo whose provider reports no type, which is probably why it exists. The trouble is that it cannot tell that photo from a file that is no picture at all. The refusal that does exist depends on resolveFileExtension returning null, and that function is handed the already substituted image/jpeg. I expect it to answer with a JPEG extension in that case, though how much weight it gives the file name still has to be checked.

Take a PDF that the provider declares as application/pdf. Today declaredMime is null, mimeType is image/jpeg, the document is copied into the temp file, and repository.uploadProof receives it labelled as a JPEG if the extension lookup agrees. The returned address then goes into the profile and the settings body. Unless the server refuses it, the person ends up with a payment code that cannot be displayed or scanned, and probably finds out only when a withdrawal depends on it.

With the content check, the same PDF begins with the bytes 25 50 44 46, which match none of the three signatures. detectProofMimeType returns null, the function stops with 仅支持 JPG、PNG 或 WebP 图片, and the existing catch puts that text into message. No temp file is created and the repository is never called. The wording is already the one used when the extension cannot be resolved, so I keep it and share it through a constant instead of inventing a second phrase for the same refusal.

The second example is a genuine PNG from a provider that returns null for the type. Today it is sent as image/jpeg, which is simply wrong. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, so the new code sends image/png and passes image/png to resolveFileExtension as well. The same correction applies when a provider names the wrong image type. A side effect is that nonstandard spellings such as image/jpg turn into image/jpeg, because the value now always comes from a fixed set of three.

An empty file deserves separate treatment. At present copyTo copies nothing and the zero-length temp file goes straight to the upload. It would also fail the signature test, but telling someone that only JPG, PNG or WebP is supported is misleading when they picked something called code.png that has no content. So an empty head gets its own text, 图片内容为空，请重新选择, checked before the format. A file with only one or two bytes counts as unsupported, since no signature fits in it.

The smallest alternative is to drop the image/jpeg fallback and refuse whenever the provider gives no image type. I don't want that, because it would turn away real photos that upload fine today merely because their provider is vague. It would also leave the wrongly declared and empty files untouched. The declaration is the unreliable input here, so making it stricter does not solve the problem; reading the content does, and then the declaration is no longer needed at all.

Another option is to let the platform's bitmap decoder report the type from the image bounds. That would work for the common cases, but it gives the same kind of failure for an empty file as for an unsupported one, and what it recognises depends on the device. Three fixed signatures are short, give the same answer everywhere, and can be exercised with plain byte arrays in a unit test. I accept that they only prove how a file starts: a JPEG cut off halfway still passes, just as it does now.

The order of work has to shift. The extension must be known before the temp file is created, and the extension now depends on the content, so the stream has to be opened first. I could open the URI once to inspect it and again to copy it, but a cloud-backed provider might fetch the file twice, and the bytes checked would not necessarily be the bytes sent. Instead I read the head from the single stream, write it to the output, and let copyTo append the rest. The file on disk is then the picked content byte for byte.

That reordering has one small visible effect. When a pick is both unreadable and of an unsupported type, the message is now 无法读取图片, where the extension refusal could come first before. I think that is the more honest answer, since an unreadable file has no type we can vouch for. When the stream opens normally, the null result from resolveFileExtension still ends in the same refusal as before.

Reading the head needs some care. InputStream.read is allowed to return fewer bytes than asked for, and a provider that streams through a pipe can easily do so. A single call could return five bytes of a perfectly good WebP and get it refused. The helper therefore keeps reading until it holds twelve bytes or the stream ends, and returns an array of exactly the length it got. Twelve is enough because WebP has the longest check: RIFF, four size bytes, then WEBP. PNG needs eight and JPEG three.

Kotlin bytes are signed, so 0xFF in a JPEG is held as -1 and a plain comparison with 0xFF would never succeed. The comparison masks each byte to its unsigned value. It also checks the length first, so a short head yields false and not an index exception, whose text would otherwise end up in front of the user through message.

The temp file handling needs attention too, because the file is now created inside the use block. I assign it to tempFile before the first byte is written, so a failure halfway through copying still gets cleaned up in finally. The upload itself takes the file and its type from the block's result. The comment in finally also needs to say that a rejected pick has no temp file to delete; the safe call there already copes with null. WalletActionCoroutine is launched from the tickets screen with the same arguments as ever, since the signature of uploadProof does not move.

Tests should pin the detector first: the minimal JPEG, PNG and WebP heads, a RIFF file with WAVE at offset eight, a PDF head, an empty array, and a PNG signature missing its last byte. The head reader wants a stream that hands out one byte at a time and one that ends early. For the whole flow, a fake resolver and repository should show that a valid PNG without a declared type arrives as image/png with its bytes intact, and that a PDF or an empty file sets message, resets the in-progress flag and makes no repository call.

@@ -1,9 +1,11 @@
 /*
  * Runs three screen actions as suspend functions: loading a comment page along with the other
  * tab's total, changing a password, and uploading a payment-code image. Results go into Compose
- * MutableState holders owned by the caller, not into return values. The upload copies the picked
- * URI into a cache temp file and sends it. It then stores the returned URL in the local profile
- * and in the server settings. WalletActionCoroutine wraps the upload as a launch body.
+ * MutableState holders owned by the caller, not into return values. The upload reads the start of
+ * the picked URI to tell whether it is a JPEG, PNG or WebP image; an empty file or any other
+ * content is refused there. It then copies the URI into a cache temp file, sends it, and stores
+ * the returned URL in the local profile and in the server settings. WalletActionCoroutine wraps
+ * the upload as a launch body.
  */
 package app.ticket
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 
 internal suspend fun loadComments(
@@ -91,6 +94,14 @@
     loading.value = false
 }
 
+private const val UNSUPPORTED_IMAGE = "仅支持 JPG、PNG 或 WebP 图片"
+private const val EMPTY_IMAGE = "图片内容为空，请重新选择"
+
+/**
+ * Uploads the picked image as the payment code of the current method. The content decides the
+ * type that is sent; the type declared by the provider is not consulted. An empty file or one that
+ * is not JPEG, PNG or WebP only sets message, and nothing is sent.
+ */
 internal suspend fun uploadProof(
     context: Context,
     uri: Uri,
@@ -107,23 +118,26 @@
     message.value = null
     var tempFile: File? = null
     try {
-        // Parameters after ';' are dropped and non-image types are discarded. For example,
-        // "image/png; q=1" becomes "image/png", while "text/plain" falls back to image/jpeg.
-        val declaredMime = context.contentResolver.getType(uri)
-            ?.substringBefore(';')
-            ?.takeIf { it.startsWith("image/", ignoreCase = true) }
-        val mimeType = declaredMime ?: "image/jpeg"
+        // The URI is opened once, so the bytes that are checked are the bytes that are sent.
         // kotlin.error throws IllegalStateException, which the catch below turns into the text in
         // message.
-        val extension = resolveFileExtension(context, uri, mimeType)
-            ?: kotlin.error("仅支持 JPG、PNG 或 WebP 图片")
-        tempFile = File.createTempFile("withdraw-proof-", extension, context.cacheDir)
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(tempFile).use { output ->
+        val (file, mimeType) = context.contentResolver.openInputStream(uri)?.use { input ->
+            val head = readProofHead(input)
+            if (head.isEmpty()) kotlin.error(EMPTY_IMAGE)
+            val detectedMime = detectProofMimeType(head) ?: kotlin.error(UNSUPPORTED_IMAGE)
+            val extension = resolveFileExtension(context, uri, detectedMime)
+                ?: kotlin.error(UNSUPPORTED_IMAGE)
+            val target = File.createTempFile("withdraw-proof-", extension, context.cacheDir)
+            // Kept before writing starts, so a copy that breaks off is still deleted in finally.
+            tempFile = target
+            FileOutputStream(target).use { output ->
+                // The head is already taken from the stream and has to go in front of the rest.
+                output.write(head)
                 input.copyTo(output)
             }
+            target to detectedMime
         } ?: kotlin.error("无法读取图片")
-        val uploaded = repository.uploadProof(tempFile, mimeType)
+        val uploaded = repository.uploadProof(file, mimeType)
         val proofUrl = WithdrawHelper.resolveProofUrl(uploaded)
         profile.value = WithdrawProfile.copy(profile.value.withMethod(wmethod, proofUrl), wmethod, null, null, 6)
         val body = WithdrawHelper.buildWithdrawMethodJson(wmethod, proofUrl, addresses.value)
@@ -134,10 +148,46 @@
     } catch (cause: Exception) {
         message.value = cause.message ?: "上传失败"
     } finally {
-        // The temp file is deleted whether the upload succeeds or fails.
+        // The temp file is deleted whether the upload succeeds or fails. A pick that was refused
+        // for its content has none.
         tempFile?.delete()
         error.value = false
     }
+}
+
+// Covers the longest check in detectProofMimeType: WebP needs 12 bytes, PNG 8 and JPEG 3.
+private const val PROOF_HEAD_SIZE = 12
+
+/**
+ * Reads the first bytes of the stream, at most PROOF_HEAD_SIZE. One read may return fewer bytes
+ * than asked for, so reading goes on until the head is full or the content ends. Shorter content
+ * gives a shorter array, and empty content an empty one.
+ */
+internal fun readProofHead(input: InputStream): ByteArray {
+    val head = ByteArray(PROOF_HEAD_SIZE)
+    var filled = 0
+    while (filled < head.size) {
+        val count = input.read(head, filled, head.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return head.copyOf(filled)
+}
+
+/** Names the accepted image type whose signature the head carries, or null if there is none. */
+internal fun detectProofMimeType(head: ByteArray): String? = when {
+    head.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+    head.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+    // "RIFF", four size bytes, then "WEBP". Other RIFF files differ only in the last part.
+    head.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+        head.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+    else -> null
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+    if (size < offset + expected.size) return false
+    // Bytes are signed, so 0xFF is held as -1 and has to be masked before comparing.
+    return expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
 }
 
 /** The launch body of the withdrawal proof upload (TicketsScreenLambda kind 0). */
